The launch tests cover a later launch only when non-personalised ads were stored. Nothing shows that a later launch with accepted consent sends personalised banner requests, or that a changed choice replaces an npa value from an earlier launch. The later-launch test's name promises that no dialog appears, but nothing checks for one. The first launch and the consent dialog rounds also never check whether a dialog appeared. Please cover the launch in both stored states and sharpen these checks, so that a launch showing the wrong dialog or the wrong ad settings fails.

The file has three tests. The first runs `App.launch()` with no network and checks the stored defaults, the list intent and the interstitial request. The second clicks through the consent dialog once per button. The third stores a settled, declined choice, clears `AppStorage.adMobExtras`, builds `EntryActivity` and asserts that the list's banner request carries npa "1". That third test is the only later launch, and it covers only one of the two stored states.

The first gap is the accepted state. If a later launch restored the stored flag wrongly in that direction, nothing would fail. For example, it might always put npa into the extras. The first launch already shows the expected shape for personalised ads: `networkExtras.get(AdMobAdapter.class)` gives a bundle that has no "npa" key at all. A later launch with `nonPersonalisedAds` stored as false should give the same bundle on the list's `adRequest`.

The second gap is a changed choice. A user can settle on declined, launch, and later end up with accepted in storage. The banner on the next launch should then follow storage, whatever the in-memory extras still hold from the earlier launch. For this test I deliberately do not clear `adMobExtras` between the two launches. Clearing would hide a stale npa, and a stale npa is exactly what the test should catch. With stored false as the second value, the second banner must lack "npa", while the first launch in the same test must still show "1".

The third gap is in the name of the existing test, which says "DoesNotAskAgain". Today this holds only indirectly, through the comment that the list opens at once. A launch that wrongly showed the consent dialog and also started the list would still pass. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, so asserting null right after the entry screen is created pins this down directly. The same check fits the first launch. With no network, the launch should fall back to defaults without asking, so no dialog should be on record there either. That one rests on how `App.launch()` behaves offline, which the file's header comment already describes as storing defaults and going on.

All three later-launch tests repeat the same steps: build the entry screen, check for no dialog, take the next started activity, and open the list with it. I move that into one static helper next to `consent()`. The helper returns the list activity so that each test can inspect its `adRequest`. I also assert that the started intent is not null before it goes to `App.open`. Otherwise a launch that starts nothing would fail inside `App.open` with an unclear error instead of at the assertion.

I keep the storage steps in each test rather than in the helper. The original test's order matters: store the settled flag, store the choice, then clear the extras. `setNonPersonalisedAds` may well write the in-memory extras too, so clearing must come after it for the test to show that the value comes from storage. The changed-choice test needs a different order, with no clearing at all. A helper that took a choice and always cleared the extras would serve the first two tests but not the third.

The accepted-state test uses the same order as the declined one, with false in place of true. It asserts that the banner's AdMob bundle has no "npa" key, mirroring the interstitial check on the first launch. It also checks that "nonPersonalisedAds" still reads false, with true as the lookup default, so a key that was never written fails.

The declined test gains a matching check: after the launch, "consentSettled" and "nonPersonalisedAds" must still read true, with false as the defaults. A later launch should read the stored choice and leave it alone. These checks use the file's existing convention of passing the opposite of the expected value as the default.

The dialog test gets one more check. Each round takes `ShadowDialog.getLatestDialog()` and clicks a button on it. On the second round, if the fresh `GdprConsentTask` showed nothing, the latest dialog would still be the first round's dismissed one. The click on it might then seem to work, or fail confusingly. Asserting that the dialog is showing before the click ensures that each round answers a dialog it actually brought up. The later `assertFalse(dialog.isShowing())` then means something real.

Here are the values under the present and new lines. With stored true and cleared extras, the present test expects npa "1". The new test expects the same and also expects the stored true to survive. With stored false and cleared extras, there is no test today. The new one expects a bundle without "npa". For the changed choice, storing true and launching gives "1". Then storing false and launching again gives no "npa" key, even though nothing cleared the extras between the launches.

Two new static assertions, `assertNull` and `assertNotNull`, need imports. The header comment says only that "a later launch skips the dialog and applies the stored choice", so I extend it to mention both stored states and a changed choice. No existing check becomes weaker. The original test's name and its npa "1" assertion stay. Its launch steps move into the helper unchanged, and the comment about the list opening at once moves with them.

One thing still needs checking: that `AppStorage.setNonPersonalisedAds` writes to the same "gdpr_consent" file that `consent()` reads. The dialog test's reading of "nonPersonalisedAds" from that file suggests it probably does.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch in both consent states. A first launch with no network stores default consent
  * and starts the ads. The consent dialog stores either answer in two preference files. A later
- * launch skips the dialog and applies the stored choice.
+ * launch skips the dialog and applies the stored choice, whether declined or accepted, and follows
+ * a choice that changed since the last launch.
  */
 package info.syviren.stickers;
 
 import static info.syviren.stickers.App.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,26 @@
     return app().getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Launches the entry screen once more with a settled choice, checks that it asks nothing, and
+   * returns the list screen that it starts.
+   */
+  static StickerPackListActivity launchAgain() {
+    Robolectric.buildActivity(EntryActivity.class).create();
+    // A settled choice brings up no consent dialog.
+    assertNull(ShadowDialog.getLatestDialog());
+    // The list opens at once: a consent check would open it only once its task ends.
+    Intent intent = shadowOf(app()).getNextStartedActivity();
+    assertNotNull(intent);
+    return App.open(StickerPackListActivity.class, intent).get();
+  }
+
   @Test
   public void firstLaunchWithoutNetworkStoresDefaultsStartsAdsAndOpensTheList() {
     Intent list = App.launch();
+
+    // Without network the launch falls back to defaults and asks nothing.
+    assertNull(ShadowDialog.getLatestDialog());
 
     // Each lookup's default is the opposite of the expected value, so a key that was never written
     // fails the check.
@@ -74,6 +94,8 @@
       // consent dialog without running any background work.
       new GdprConsentTask(entry).onPostExecute(true);
       Dialog dialog = ShadowDialog.getLatestDialog();
+      // Each round must answer a dialog of its own, not the one dismissed in the round before.
+      assertTrue(dialog.isShowing());
       dialog.findViewById(button).performClick();
 
       boolean declined = button == R.id.btCancelar;
@@ -96,11 +118,39 @@
     // Clearing the in-memory extras shows that the later launch restores npa from storage.
     AppStorage.adMobExtras.clear();
 
-    Robolectric.buildActivity(EntryActivity.class).create();
-    // The list opens at once: a consent check would open it only once its task ends.
-    Intent intent = shadowOf(app()).getNextStartedActivity();
-    StickerPackListActivity list = App.open(StickerPackListActivity.class, intent).get();
+    StickerPackListActivity list = launchAgain();
 
     assertEquals("1", list.adRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+    // The launch reads the stored choice and leaves it as it was.
+    assertTrue(consent().getBoolean("consentSettled", false));
+    assertTrue(consent().getBoolean("nonPersonalisedAds", false));
+  }
+
+  @Test
+  public void laterLaunchWithAcceptedConsentSendsPersonalisedBannerRequests() {
+    AppStorage.setConsentSettled(app(), true);
+    AppStorage.setNonPersonalisedAds(app(), false);
+    AppStorage.adMobExtras.clear();
+
+    StickerPackListActivity list = launchAgain();
+
+    // Personalised ads carry no npa extra at all, as on the first launch.
+    assertFalse(list.adRequest.networkExtras.get(AdMobAdapter.class).containsKey("npa"));
+    assertTrue(consent().getBoolean("consentSettled", false));
+    assertFalse(consent().getBoolean("nonPersonalisedAds", true));
+  }
+
+  @Test
+  public void laterLaunchFollowsAChoiceChangedSinceTheLastLaunch() {
+    AppStorage.setConsentSettled(app(), true);
+    AppStorage.setNonPersonalisedAds(app(), true);
+    assertEquals("1",
+        launchAgain().adRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+
+    // The extras are not cleared here: whatever they still hold from the launch before, the next
+    // banner must follow storage.
+    AppStorage.setNonPersonalisedAds(app(), false);
+    assertFalse(
+        launchAgain().adRequest.networkExtras.get(AdMobAdapter.class).containsKey("npa"));
   }
 }
